The title of the delay factor graph does not stay with one stream. When an RTP timestamped stream and a plain one are plotted together, each data update flips the title between the RTP wording and the axis label. A data set that the graph refuses also upsets the title: a later change in the plotted stream can go unnoticed. The title should describe the data set added last and follow only that one's RTP state. If no plotted data set holds the title, the next one updated should take it over. A refused data set must leave the title alone.

The title has two forms: the RTP timestamp wording, or the label of the y axis for the data set's plot type. A single boolean, isRtpTimestampDfGraph, decides between them. It records what kind of data set was seen last, but not which data set that was, and both faults come from this.

The first fault is in updateGraph. After the base update it resolves the name to a data set, and if that is a DFDataSet it compares its RTP state with the boolean. Any difference rewrites both the boolean and the title. Nothing asks whether the updated data set is the one the title is about, so every plotted stream has an equal say and the last update wins.

Take stream A, which is RTP timestamped, and stream B, which is not, added in that order. After B is added the boolean is false and the title is the y axis label. An update for A compares true with false, stores true and sets the RTP title. The next update for B compares false with true and puts the label back. While both streams deliver data the title alternates, and at any moment it says only which stream reported last.

The second fault is in addData. The boolean is assigned from the new data set before addDataSet is asked to accept it. If addDataSet returns false, the method returns null and the title is not touched, but the boolean already describes a data set that was never plotted. Say only A is plotted, with the RTP title and the boolean true, and B is refused. The boolean becomes false. If A then stops being RTP timestamped, its update compares false with false, sees no difference, and the RTP title remains on a graph it no longer fits.

The remedy is to remember the owner of the title as well as its state. I add a titleDataSet field and let updateGraphTitle record the owner and the RTP state in the same place where it sets the text. These three things belong together, and with one method writing them no path can move one without the others. addData then no longer touches the boolean itself. Its call to updateGraphTitle sits in the branch where the data set was accepted, so a refusal leaves the title state as it was.

I did consider smaller repairs. Moving the assignment in addData below the successful add would cure the refused case but leave the alternation. Dropping the boolean and setting the title on every update of the owner would also work, but it would call setGraphTitle each time data arrives, and the present code avoids that by comparing first. I keep the comparison and narrow it to the owner.

The choice of owner needs a rule. The data set added last is the natural one, because addData already sets the title for it at that point. Following the user's selection might be nicer still, but it would need a hook into how the base class reports selection changes, and I would have to check that first. The last added data set is a stable rule that this class can keep by itself.

An owner can also leave the graph. If B owns the title and is removed while A stays, a strict owner check would leave B's title there for good. So when an update arrives for a data set that is not the owner, updateGraph asks whether the owner is still plotted, and if not, the updated one takes over. I answer that question with getPlottedDataSet, which updateGraph already uses, given the owner's name and compared by identity. The identity test matters, because another data set could be plotted under the same name. This relies on getPlottedDataSet finding a data set by the name getDataSetName returns, which is probably so given its dsName argument; if it did not, the result would be no worse than the present alternation.

The same check covers the start, when titleDataSet is null. addData makes its data set the owner as soon as it is accepted, so this matters only for a DFDataSet plotted by some other route. Today the boolean starts as true, so such a data set with RTP timestamps never causes a title to be set by its updates. Under the new lines its first update claims the title and sets the right text in either case.

Run the examples again. With A and B plotted, B owns the title and the boolean is false. An update for A finds that A is not the owner and that B is still plotted, so nothing happens, and B's own update compares false with false. In the refused case A stays the owner with the boolean true, so when A turns plain its update compares false with true and the title becomes the axis label. With a single stream plotted, a change of RTP state moves the title just as it does now.

One small shift in timing: the RTP state is now read when the title is set, not before the add, so text and boolean always come from the same reading. The graph keeps a reference to a removed owner until another data set takes over, which seems harmless. The constructor is untouched, so GraphFactory builds the graph as before, and the instanceof test in TimingGraphContainerPanel is unaffected. The narrower parameter of updateGraphTitle is safe because the method is private.

A test should pin down four things. With an RTP and a plain data set plotted, updates for the earlier one leave the title alone. A change in the RTP state of the last added one moves the title. After that one is removed, the next update for the remaining one gives it the title. And after a refused add, a change in the plotted data set still reaches the title.

@@ -9,11 +9,21 @@
 
 /**
  * Graph for displaying Delay Factor (including RTP) or Jitter graphs for the stream.
+ * Several data sets can be plotted at once. The graph title describes one of them: the one added
+ * last or, once that one is no longer plotted, the next one to be updated.
  */
 public class DFGraph extends IPGraph
 {
     /**
-     * Indicates whether the current data set is displaying RTP timestamps or not.
+     * The data set that the graph title describes. Null until a title has been set, and possibly no
+     * longer plotted.
+     * @see #isTitleDataSetPlotted()
+     */
+    private DFDataSet titleDataSet;
+
+    /**
+     * Indicates whether the data set that the title describes was displaying RTP timestamps when the
+     * title was last set.
      * @see DFDataSet#isRtpTimestampedDf()
      */
     private boolean isRtpTimestampDfGraph = true;
@@ -44,7 +54,8 @@
     }
 
     /**
-     * Adds MpegXYDataSet to the Graph.
+     * Adds MpegXYDataSet to the Graph. The graph title then describes the new data set; it stays as
+     * it is if the data set cannot be added.
      *
      * @param connection the connection that the DFDataSet shall be based on
      * @param axis the axis to add to
@@ -81,10 +92,8 @@
         dfDataSet.addListener(
             getImplementation().getGraphManager());
 
-        // Set before adding, so the title chosen in updateGraphTitle matches the new data set. The
-        // graph manager listener above is attached even if the add fails.
-        isRtpTimestampDfGraph = dfDataSet.isRtpTimestampedDf();
-
+        // The graph manager listener above is attached even if the add fails. The title state is
+        // left alone until the data set has been accepted.
         if (addDataSet(dfDataSet, axis))
         {
             plottedDataSetList.add(dfDataSet);
@@ -96,6 +105,7 @@
             // Selected only after it is in the plotted list.
             setSelectedDataSet(dfDataSet);
 
+            // From here on the title follows this data set and no other.
             updateGraphTitle(dfDataSet);
         }
         else
@@ -107,12 +117,27 @@
     }
 
     /**
-     * Updates the graph title to match the data set added to the graph, which is either the RTP timestamped DF
+     * Indicates whether the data set that the title describes is still plotted.
+     * @return false if it has been removed or replaced, or if no title has been set yet.
+     */
+    private boolean isTitleDataSetPlotted()
+    {
+        // Compared by identity, as another data set may be plotted under the same name.
+        return titleDataSet != null &&
+            getPlottedDataSet(titleDataSet.getDataSetName()) == titleDataSet;
+    }
+
+    /**
+     * Makes the graph title describe the given data set. The title is either the RTP timestamped DF
      * title or the y axis label.
      * @param dataSet the data set.
      */
-    private void updateGraphTitle(DataSet dataSet)
+    private void updateGraphTitle(DFDataSet dataSet)
     {
+        // Recorded together with the title, so that they always agree.
+        titleDataSet = dataSet;
+        isRtpTimestampDfGraph = dataSet.isRtpTimestampedDf();
+
         // The RTP title replaces the y axis label whenever the flag is set.
         setGraphTitle(
             isRtpTimestampDfGraph ? UiString.getString("RTPTimestampDF"
@@ -124,22 +149,28 @@
     /** @see com.tortarix.vbu.mpeg.ui.graphs.GraphLibAxesGraph#updateGraph(java.lang.String) */
     public synchronized void updateGraph(String dsName)
     {
-        // The base update runs first. The title then changes only when the data set's RTP state
-        // differs from the one last recorded.
+        // The base update runs first. The title then changes only when the RTP state of the data set
+        // it describes has changed, or when that data set is no longer plotted.
         super.updateGraph(dsName);
 
         DataSet newDataSet = getPlottedDataSet(dsName);
 
-        // Names that do not resolve to a DFDataSet leave the title and flag unchanged.
+        // Names that do not resolve to a DFDataSet leave the title and its state unchanged.
         if (newDataSet instanceof DFDataSet)
         {
-            boolean isRtpTimeStampDf = ((DFDataSet)newDataSet).
-                isRtpTimestampedDf();
+            DFDataSet dfDataSet = (DFDataSet)newDataSet;
 
-            if (isRtpTimeStampDf != isRtpTimestampDfGraph)
+            if (dfDataSet == titleDataSet)
             {
-                isRtpTimestampDfGraph = isRtpTimeStampDf;
-                updateGraphTitle(newDataSet);
+                if (dfDataSet.isRtpTimestampedDf() != isRtpTimestampDfGraph)
+                {
+                    updateGraphTitle(dfDataSet);
+                }
+            }
+            else if (!isTitleDataSetPlotted())
+            {
+                // Nothing plotted holds the title, so this data set takes it over.
+                updateGraphTitle(dfDataSet);
             }
         }
     }
